The TikTok test only follows one viewer's combo from start to finish, so nothing shows whether two viewers sending the same gift at the same time, with their updates mixed together, are each counted once under their own name. The viewer count is checked against a single room frame. The parser checks never cover a plain gift without an x suffix, a viewer with no badges, or a comment from the channel's own account. Each feed test also sets up its own connection. The test should cover these cases, and new feed scenarios should be cheap to add.

The test class has three parts. eachEventKindParses builds library event objects from JSON with Gson and feeds them to TikTokChatParser. connectsThroughEulerStreamAndCountsEachFinishedComboOnce points the EulerStream fetch answer at the local feed, connects a TikTokPlatform, sends a room frame, a three-step Rose combo, a single Rosa gift and a marker comment, then checks the TIKTOK_COINS total and the queued messages. eulerStreamErrorReachesTheUser checks that a 429 reaches the game chat.

The combo test is the heart of the TikTok goal logic, and it covers only the simplest shape of a combo: one viewer, one gift, its updates in order, nothing else between them. On a busy stream several viewers often send the same cheap gift at the same time, and their Active and Finished updates arrive mixed together. A combo tracker that keys on the gift name alone, or that resets on any Finished frame, would pass today's test and still miscount or misattribute in that case. The goal of the file is to pin down that each finished combo counts once, so the overlapping case is the gap that matters most.

The viewer count has a similar gap. The test sends one room_info frame with viewersCount 12 and asserts 12. That cannot tell "takes the latest frame" apart from "takes the first frame" or "keeps the largest value". A second frame with a different value settles this. The same scenario can also pin down that room frames and comments leave the coin goal alone, which today only the combo test's exact total checks, indirectly.

On the parser side, the x suffix is checked only for a combo of 5 ("ha enviado Rose x5"). The feed test shows that a combo of 1 reaches the queue as "ha enviado Rosa" without a suffix, but the parser check never states this directly. Badges are checked only for a moderator, who gets "moderator", and for the channel's own account on a follow event, which gets "telsanix". A viewer who is neither should get no badge at all. A comment from the channel's own account should carry the same badge as its follow. These are cheap direct assertions on the parser, so I add them to eachEventKindParses next to their siblings rather than in a new method.

Two new feed scenarios would each repeat the four setup lines from the combo test: answer with the WebSocket URL, new TikTokPlatform, connect, waitFor isConnected. I move them into one static helper that returns a connected platform. The caller keeps its try/finally with disconnect. There is one edge in the helper. If waitFor gives up, the platform has already started connecting and would be left retrying against the local services. The helper therefore catches whatever waitFor throws, disconnects, and rethrows. Because the caught Throwable is effectively final, Java's precise rethrow lets it through a method declared throws Exception. The comment about the fetch answer carrying the feed URL moves into the helper's Javadoc, since that is where the answer is set now. The combo test keeps its log assertion on uniqueId=telsatok and apiKey, now directly after the helper returns. The error test keeps its own 429 answer and its own connect, because it expects the connection to fail.

I considered a separate test class for the feed scenarios. That would need its own copy of start and stop, which save and restore TikTok's enabled flag, channel and API key. Keeping everything here reuses that setup and the shared StandIn services.

For the second viewer I add a constant next to USER in the same single-quoted style: id 9, name solrise, profileName Sol, and no moderator field. The missing field matters. The TelsaTok follow in the parser test also has no moderator field and gets only the telsanix badge. That strongly suggests a missing flag means "not a moderator", so an empty badge list for Sol is a fair expectation.

The overlapping scenario sends Rose at 5 diamonds each: Luna Active 1, Sol Active 1, Luna Active 2, Sol Finished 4, Luna Finished 2, then a marker comment from Sol. Under correct handling the goal rises by 2 × 5 + 4 × 5 = 30. Exactly one "ha enviado Rose x2" is queued, authored by Luna, and exactly one "ha enviado Rose x4", authored by Sol. A tracker keyed only on the gift would probably mix up the authors or queue a wrong count, and the author checks catch that. Sol's finishing frame comes before Luna's on purpose, so the combo that started first does not also finish first.

The message texts must not clash with other tests. The queue and the goal are shared singletons, and shown() matches raw text exactly. The combo test uses "ha enviado Rose x3" and "ha enviado Rosa". The parser test never enqueues anything. So x2, x4 and the new markers "fin del cruce" and "fin de la sala" are unique. The coin assertions measure only the rise from a total read inside the test, as the existing combo test does.

The viewer scenario sends viewersCount 12 and then 30, followed by a marker comment from Luna. Today's lines only prove that 12 in gives 12 out. The new case expects 30, the latest frame, and expects the coin total to equal the value read before the frames, within 1e-9.

The parser additions are: a gift with 'combo':1 and diamondCost 1 gives type DONATION and raw text "ha enviado Rose". A comment from {'id':8,'name':'TelsaTok'} gives badges ["telsanix"]. A comment "hola" from Sol gives display name Sol, platform user id "9", the numeric id turned into a string as for Luna's "7", and no badges. I also add an author check on the existing Rosa message in the combo test. The single gift should be attributed to Luna, like everything else in that scenario.

The class header describes what the tests demand, so I add a sentence saying that overlapping combos from different viewers each count on their own and that the viewer count follows the latest room frame. No existing assertion is dropped or loosened. The combo test asserts the same totals, texts, log lines and viewer count as before. Only its connection setup moves into the helper.

@@ -3,6 +3,8 @@
  * from JSON with Gson, into unified messages. TikTokPlatform fetches a WebSocket URL from
  * EulerStream and reads gift, comment and room frames from it. Gift combos must count once, when
  * finished, in the TIKTOK_COINS goal, and an EulerStream error must surface in the game chat.
+ * Combos from different viewers that overlap must each count on their own, under their own
+ * author, and the viewer count must follow the latest room frame.
  * start saves TikTok's enabled flag, channel and API key before setting test values; stop puts
  * them back.
  */
@@ -47,6 +49,10 @@
      * badge, and profileName becomes the display name.
      */
     static final String USER = "'user':{'id':7,'name':'lunacast','profileName':'Luna','moderator':true}";
+    /**
+     * A second viewer in the same style, with no moderator flag, so they should get no badge.
+     */
+    static final String OTHER = "'user':{'id':9,'name':'solrise','profileName':'Sol'}";
 
     @TempDir static Path answers;
     static Services services;
@@ -76,6 +82,24 @@
 
     static void answer(String body) throws Exception {
         StandIn.answer(answers, EULER, body);
+    }
+
+    /**
+     * Makes EulerStream's fetch answer carry the feed's WebSocket URL, which the local services
+     * serve on webcast.tiktok.com, then connects a new platform and waits until it is connected.
+     * The caller disconnects it when done; if the wait fails it is disconnected here.
+     */
+    static TikTokPlatform connectToFeed() throws Exception {
+        answer("{'code':200,'url':'wss://" + FEED + "/webcast/im/ws?room_id=1'}");
+        TikTokPlatform tiktok = new TikTokPlatform();
+        tiktok.connect();
+        try {
+            waitFor(tiktok::isConnected);
+        } catch (Throwable t) {
+            tiktok.disconnect();
+            throw t;
+        }
+        return tiktok;
     }
 
     /**
@@ -114,12 +138,24 @@
         assertEquals(MessageType.DONATION, gift.type());
         // The combo count 5 is appended as x5.
         assertEquals("ha enviado Rose x5", gift.rawContent());
+        // A single gift, combo 1, carries no x suffix.
+        UnifiedChatMessage single = parser.parseGift(gson.fromJson(q("{" + USER + ",'gift':{'name':'Rose','diamondCost':1},'combo':1}"), TikTokGiftEvent.class));
+        assertEquals(MessageType.DONATION, single.type());
+        assertEquals("ha enviado Rose", single.rawContent());
 
         // The channel's own account gets the telsanix badge, looked up by @name.
         UnifiedChatMessage follow = parser.parseFollow(gson.fromJson(q("{'user':{'id':8,'name':'TelsaTok'}}"), TikTokFollowEvent.class));
         assertEquals(MessageType.FOLLOW, follow.type());
         assertEquals("TelsaTok", follow.author().displayName());
         assertEquals(List.of("telsanix"), follow.badges().stream().map(ChatBadge::label).toList());
+        // The channel's own comments carry the same badge.
+        UnifiedChatMessage own = parser.parseComment(gson.fromJson(q("{'user':{'id':8,'name':'TelsaTok'},'text':'hola'}"), TikTokCommentEvent.class));
+        assertEquals(List.of("telsanix"), own.badges().stream().map(ChatBadge::label).toList());
+        // A viewer who is neither moderator nor the channel gets no badge.
+        UnifiedChatMessage viewer = parser.parseComment(gson.fromJson(q("{" + OTHER + ",'text':'hola'}"), TikTokCommentEvent.class));
+        assertEquals("Sol", viewer.author().displayName());
+        assertEquals("9", viewer.author().platformUserId());
+        assertTrue(viewer.badges().isEmpty());
 
         UnifiedChatMessage sub = parser.parseSubscribe(gson.fromJson(q("{" + USER + "}"), TikTokSubscribeEvent.class));
         assertEquals(MessageType.SUBSCRIPTION, sub.type());
@@ -134,13 +170,8 @@
 
     @Test
     void connectsThroughEulerStreamAndCountsEachFinishedComboOnce() throws Exception {
-        // EulerStream's fetch answer carries the feed's WebSocket URL, which the local services
-        // serve on webcast.tiktok.com.
-        answer("{'code':200,'url':'wss://" + FEED + "/webcast/im/ws?room_id=1'}");
-        TikTokPlatform tiktok = new TikTokPlatform();
-        tiktok.connect();
-        try {
-            waitFor(tiktok::isConnected);
+        TikTokPlatform tiktok = connectToFeed();
+        try {
             synchronized (services.log()) {
                 // The request must carry the channel without its "@" as uniqueId, along with the
                 // API key.
@@ -170,8 +201,60 @@
             assertEquals(before + 5 * 3 + 1, DonationGoalState.INSTANCE.total(GoalMetric.TIKTOK_COINS), 1e-9);
             assertEquals(1, shown("ha enviado Rose x3").size());
             assertEquals(1, shown("ha enviado Rosa").size());
+            assertEquals("Luna", shown("ha enviado Rosa").get(0).author().displayName());
             // Taken from the room_info frame's viewersCount.
             assertEquals(12, tiktok.getViewerCount());
+        } finally {
+            tiktok.disconnect();
+        }
+    }
+
+    @Test
+    void overlappingCombosFromTwoViewersCountSeparately() throws Exception {
+        TikTokPlatform tiktok = connectToFeed();
+        try {
+            double before = DonationGoalState.INSTANCE.total(GoalMetric.TIKTOK_COINS);
+            // Both viewers send Rose at 5 diamonds each, their updates interleaved; Sol's combo
+            // finishes first although Luna's started first.
+            String luna = "{'type':'gift'," + USER + ",'gift':{'name':'Rose','diamondCost':5},";
+            String sol = "{'type':'gift'," + OTHER + ",'gift':{'name':'Rose','diamondCost':5},";
+            services.send(FEED, q(luna + "'combo':1,'comboState':'Active'}"));
+            services.send(FEED, q(sol + "'combo':1,'comboState':'Active'}"));
+            services.send(FEED, q(luna + "'combo':2,'comboState':'Active'}"));
+            services.send(FEED, q(sol + "'combo':4,'comboState':'Finished'}"));
+            services.send(FEED, q(luna + "'combo':2,'comboState':'Finished'}"));
+            services.send(FEED, q("{'type':'comment'," + OTHER + ",'text':'fin del cruce'}"));
+            waitFor(() -> !shown("fin del cruce").isEmpty());
+
+            // 2 × 5 from Luna plus 4 × 5 from Sol gives 30 coins.
+            assertEquals(before + 2 * 5 + 4 * 5, DonationGoalState.INSTANCE.total(GoalMetric.TIKTOK_COINS), 1e-9);
+            List<UnifiedChatMessage> lunaRoses = shown("ha enviado Rose x2");
+            assertEquals(1, lunaRoses.size());
+            assertEquals("Luna", lunaRoses.get(0).author().displayName());
+            List<UnifiedChatMessage> solRoses = shown("ha enviado Rose x4");
+            assertEquals(1, solRoses.size());
+            assertEquals("Sol", solRoses.get(0).author().displayName());
+            // Sol is no moderator, so the comment carries no badge.
+            assertTrue(shown("fin del cruce").get(0).badges().isEmpty());
+        } finally {
+            tiktok.disconnect();
+        }
+    }
+
+    @Test
+    void viewerCountFollowsTheLatestRoomFrame() throws Exception {
+        TikTokPlatform tiktok = connectToFeed();
+        try {
+            double before = DonationGoalState.INSTANCE.total(GoalMetric.TIKTOK_COINS);
+            services.send(FEED, q("{'type':'room_info','roomInfo':{'viewersCount':12}}"));
+            services.send(FEED, q("{'type':'room_info','roomInfo':{'viewersCount':30}}"));
+            services.send(FEED, q("{'type':'comment'," + USER + ",'text':'fin de la sala'}"));
+            waitFor(() -> !shown("fin de la sala").isEmpty());
+
+            // The second room frame replaces the first.
+            assertEquals(30, tiktok.getViewerCount());
+            // Room frames and comments are no gifts, so the coin goal does not move.
+            assertEquals(before, DonationGoalState.INSTANCE.total(GoalMetric.TIKTOK_COINS), 1e-9);
         } finally {
             tiktok.disconnect();
         }
